The promo registration test only checks that a registered config's files exist on disk, and only one of them. It never checks what was written into them, so a download that leaves files empty or truncated would still pass. It also never checks that the stored config keeps its own fields once it is marked registered, and it tests naming by the last part of the URL only for shallow paths. The suite should pin down the saved content of every file, the naming for deeper URLs, and the preserved config fields.

The one test today runs three configs through `initWith`. The first has no files and the second points at port 1 on the loopback address, and each time the preference reads back as "null". The third has two files on the local server. For that case the test reads the stored JSON back, checks `promo_action_isregistered` is "true", checks that "skeleton.json" exists in the `promoAnim` storage directory, and checks the `loaded` flag. That covers whether registration happens. It does not cover what registration produces.

The biggest gap is content. The server is built with `new LocalServer("promo file")`, and the header says every file request gets that same fixed body, so the expected content of each saved file is known exactly. Yet the test only calls `exists()`. An empty file, a file holding an error page, or a file cut off after a few bytes passes just as well. An animation manager that later parses these as a skeleton atlas and JSON would fail at display time, far from the download. Reading each saved file back and comparing it with "promo file" closes that hole directly.

The second gap is that only "skeleton.json" is checked, although the config asks for "skeleton.atlas" too. A bug that saves only the last file in the list, or writes both downloads to one name, would go unnoticed. A new test checks both names and their content.

Third, the comment says the saved file is named after the last part of its URL, but every URL used on the local server sits one segment deep, under "/a/". A deeper path such as "/c/d/e/skeleton.atlas" tells a last-segment rule apart from one that keeps part of the path. I keep the atlas and json names rather than something like a png, because I do not know whether the manager cares about the kind of file it downloads. Those names are the ones the present test already shows it accepts.

Fourth, "kept and marked registered" should mean the config is stored back with its own fields intact, not rebuilt. The third config carries `"import_scale":"1"`, an empty `actions` array and an empty `spots` array. After registration the stored JSON should still give "1" for `import_scale` and arrays of length 0 for the other two. I leave `files` unchecked, because the manager may well rewrite those entries to local paths, and I would only be guessing.

To keep the new tests short I add two private helpers. One builds a config from a list of server paths: it joins `server.url(path)` values in quotes with commas and adds the same `actions`, `spots` and `import_scale` fields the existing third config uses. The other opens a file under `PromoAnimationManager.getStorageDir("promoAnim")`, asserts that it exists with a message naming it, and returns its bytes decoded as UTF-8 through `java.nio.file.Files` and `StandardCharsets`. Those two classes need imports, and `org.json.JSONArray` is not needed because I read arrays with `getJSONArray(...).length()`. I leave the existing test untouched so that its sequence still holds: a dropped config followed by one that registers, all in one run.

Each new test uses its own path prefix, "/b/", "/c/d/e/" and "/f/", so the URLs differ between tests. The file names on disk do repeat across tests, though, and the storage directory may survive from one test to the next under Robolectric. An existence check alone could then be satisfied by an earlier test's file. The content check is the stronger guarantee here, since every file the server sends has the same body. The `stop` method still removes the preference, so no config leaks into the next test.

As an example, take the config built from "/b/skeleton.atlas" and "/b/skeleton.json". Today nothing would look at "skeleton.atlas" at all, and "skeleton.json" would pass if it existed at zero bytes. With the new lines both must exist, and `savedFile` must return exactly "promo file" for each. For "/c/d/e/skeleton.atlas", a manager that saved the file as "c/d/e/skeleton.atlas" or "e_skeleton.atlas" would now fail the existence assertion inside `savedFile`, whose message reads "saved skeleton.atlas".

The header comment gets a sentence saying that saved files hold the served body. The class Javadoc gets matching wording, so neither describes less than the tests now check. No production code and no preference key or stored format change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * A config with no files, or with files that cannot be fetched, is removed, so the preference
  * reads back as the default "null". A config whose files are served by LocalServer is kept and
  * marked registered, its files are saved in the promo storage directory, and the loaded flag is
- * set. The server answers every file request with the same fixed body.
+ * set. The server answers every file request with the same fixed body, so each saved file must
+ * hold exactly that body, and the stored config must keep the fields it was given.
  */
 package com.taltavik.riextensions.ads.promo;
 
@@ -18,6 +19,8 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stored promo config registered at start-up: its files fetched, or the config dropped.
+ * The stored promo config registered at start-up: its files fetched and saved with the served
+ * content, or the config dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAnimationManagerTest {
@@ -63,6 +67,25 @@
 		return !init.isAlive();
 	}
 
+	/** A config whose files are the given paths on the local server. */
+	private String configOnServer(String... paths) {
+		StringBuilder files = new StringBuilder();
+		for (String path : paths) {
+			if (files.length() > 0) {
+				files.append(',');
+			}
+			files.append('"').append(server.url(path)).append('"');
+		}
+		return "{\"files\":[" + files + "],\"actions\":[],\"spots\":[],\"import_scale\":\"1\"}";
+	}
+
+	/** The content of a saved promo file, read as UTF-8; fails when the file is missing. */
+	private static String savedFile(String name) throws Exception {
+		File file = new File(PromoAnimationManager.getStorageDir("promoAnim"), name);
+		assertTrue("saved " + name, file.exists());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void failedRegistrationDropsTheConfigAndALaterOneRegisters() throws Exception {
 		assertTrue("config without files", initWith("{\"actions\":[]}"));
@@ -81,4 +104,28 @@
 		assertTrue(new File(PromoAnimationManager.getStorageDir("promoAnim"), "skeleton.json").exists());
 		assertTrue(PromoAnimationManager.loaded);
 	}
+
+	@Test
+	public void everyRegisteredFileHoldsWhatTheServerSent() throws Exception {
+		assertTrue("files on the server", initWith(configOnServer("/b/skeleton.atlas", "/b/skeleton.json")));
+		assertEquals("promo file", savedFile("skeleton.atlas"));
+		assertEquals("promo file", savedFile("skeleton.json"));
+	}
+
+	@Test
+	public void aDeepUrlIsSavedUnderItsLastPart() throws Exception {
+		assertTrue("deep file on the server", initWith(configOnServer("/c/d/e/skeleton.atlas", "/c/d/e/skeleton.json")));
+		assertEquals("promo file", savedFile("skeleton.atlas"));
+		assertEquals("promo file", savedFile("skeleton.json"));
+	}
+
+	@Test
+	public void registeredConfigKeepsItsOwnFields() throws Exception {
+		assertTrue("files on the server", initWith(configOnServer("/f/skeleton.atlas", "/f/skeleton.json")));
+		JSONObject stored = new JSONObject(Utility.getPreference("promo_action_json", "null"));
+		assertEquals("true", stored.getString("promo_action_isregistered"));
+		assertEquals("1", stored.getString("import_scale"));
+		assertEquals(0, stored.getJSONArray("actions").length());
+		assertEquals(0, stored.getJSONArray("spots").length());
+	}
 }
